The output-size settings accept bad input without complaint. A saved output size of zero, a negative number, or an absurdly large number is stored as given and handed straight back to callers, who would then try to build bitmaps at that size. Only text that does not parse falls back to the default of 612. The quality lookup also fails on ordinary variations: "High" or "MIDDLE" silently get the generic 960 width, and a null quality string crashes. Out-of-range sizes should never be stored or returned. Quality text should be matched regardless of case, and null should give the default width.

Two settings in this class decide how big an output image gets. The first is the saved pixel size, which `setSavePix` and `getSavePix` write to and read from preferences as a string. The second is the width `getImageQuality` derives from a quality word and the memory tier. Both take their input almost on trust, and that is where the weakness lies.

`setSavePix` writes `String.valueOf(px)` for any int it receives. `getSavePix` starts from 612, reads the string back and, if it is non-null, replaces 612 with whatever `Integer.parseInt` produces. The catch block only covers text that does not parse. A stored "0" comes back as 0 and "-5" comes back as -5. A stored "100000" comes back as 100000. None of those is a usable edge length. Zero or a negative value would most likely make bitmap creation throw further down, and a huge value is an obvious out-of-memory risk on exactly the low-memory devices this class tries to protect. A stored " 800" with stray whitespace also fails to parse and silently drops back to 612, even though the number in it is perfectly good.

`getImageQuality` matches by `str.contains("high")`, then "middle", then "lower", all case-sensitive. "High" matches none of them and returns the default 960, whatever the memory tier. On a low-memory device that means 960 where "high" would have given 800, which is a larger image than the tier is supposed to allow. A null argument throws a NullPointerException on the first `contains` call. Every in-program caller passes the literal "middle", so both failures only show up with input from elsewhere, such as a setting or a string resource. But the method's own doc describes substring matching on text, and mixed-case text is a reasonable thing to pass.

I want one rule for the saved size: it must be a positive value no larger than a sane ceiling. I am adding named constants next to `key_save_pix` for the default (612, the value the code already falls back to), a minimum of 1 and a maximum of 4096. The ceiling is a judgement call. 4096 is far above any width `getImageQuality` ever hands out (its largest is 1280), and it is still a size a device can plausibly allocate, so it rejects nonsense without constraining real choices. A small static helper, `isValidSavePix`, holds the range check so that the write path and the read path cannot drift apart.

On the write side, `setSavePix` returns early when the value is out of range. I considered clamping instead, so that 0 would become 1 and 100000 would become 4096. A clamped 1-pixel output is no more useful than a rejected one, though, and silently storing 4096 when the caller asked for something wild hides a bug. Ignoring the call keeps whatever valid value was saved before, which is the least surprising outcome for the user. The method stays `void` and keeps its signature, so any existing callers compile unchanged.

On the read side, `getSavePix` trims the stored text before parsing and accepts the parsed number only if it passes the same range check. Otherwise it stays at the default. Checking on read as well as write matters because preferences may already hold a bad value written before this change, or one written by something other than `setSavePix`. The read path is the last line of defence. I keep the broad `catch (Exception e)` as it is. It already covers the parse failure, and the empty handler is the file's existing style.

For examples of the saved size: a stored "0" gives 0 today and 612 afterwards. A stored "-5" gives -5 today and 612 afterwards. A stored "100000" gives 100000 today and 612 afterwards. A stored " 800" gives 612 today, because the parse throws, and 800 afterwards. A normal stored "960" gives 960 in both cases, and nothing saved gives 612 in both. `setSavePix(context, 0)` writes "0" today and afterwards leaves the preference untouched.

For quality, `getImageQuality` returns the initial 960 immediately when `str` is null, and otherwise lowercases the text with `Locale.US` before the existing `contains` checks. I pin the locale because a default-locale lowercase can map letters differently in some languages, and the keywords here are plain ASCII. That needs `java.util.Locale` imported. Reassigning the parameter keeps the three `contains` branches exactly as they are, so the tier tables and their order stay untouched. I don't bother trimming, because substring matching already ignores surrounding spaces.

Two quality examples. " High " on a large-memory device gives 960 today, since nothing matches, and 1280 afterwards, since "high" now matches and `isLargeMemoryDevice` picks 1280. "MIDDLE" on a device still at the low-memory default gives 960 today and 600 afterwards. A null argument throws today and returns 960 afterwards. "middle" in lowercase, which is what existing callers pass, gives the same value as before on every tier, so the tests that compare an output width against `getImageQuality("middle")` see nothing different.

I am deliberately not touching the memory-tier logic in `getDeviceMemoryInfo`, the screen-height helpers or the network check. They are separate concerns, and the task is only about the inputs that decide output size. I am also not changing the preference name, the key or the string format of the stored value. Anything already saved in range keeps reading back identically, so existing user data is not disturbed.

The comments have to follow the behaviour. The class header currently says the size is "read back with a fallback", which undersells what the fallback now covers. I am rewording it to say the size is only stored when in range and falls back when missing, malformed or out of range, and to mention case-insensitive quality matching. The comment in `getSavePix` already lists when 612 is returned, so it gains the out-of-range case. The `getImageQuality` doc gets a mixed-case example and the null case.

One subtlety is the interplay between the two paths. Because `setSavePix` refuses out-of-range values, a caller that writes 0 and then reads back gets the previous valid value, or 612 if none was ever saved, not 0. I think that is the right contract, but it is a visible change, so the task states it plainly.

Tests should pin down the boundaries exactly: `isValidSavePix` is false at 0 and at 4097 and true at 1 and at 4096. `getSavePix` returns 612 for stored "0", "-1", "4097" and "abc", and returns 800 for " 800 ". A `setSavePix` call with 0 after a valid 960 still reads back 960. For quality, "High", "HIGH" and "high" give the same width under each tier flag combination, and null gives 960. The existing "middle" expectations must keep passing unchanged, and that is the compatibility check that matters most here.

@@ -3,8 +3,9 @@
  * getDeviceMemoryInfo sorts the device into a memory tier from its per-app memory class and stores
  * the result in static flags. getImageQuality reads those flags, so it should run after
  * getDeviceMemoryInfo; before that, the low-memory default applies. The output size is saved as a
- * string in preferences and read back with a fallback. Screen-height and network checks are
- * separate helpers.
+ * string in preferences only when it lies in the accepted range, and read back with a fallback when
+ * the stored text is missing, malformed or out of range. Quality text is matched regardless of case.
+ * Screen-height and network checks are separate helpers.
  */
 package com.miribex.libbecollage;
 
@@ -16,6 +17,8 @@
 import org.aurona.lib.sysutillib.PreferencesUtil;
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.Locale;
+
 public class SysConfig {
 	public final static String app_id = "com.miribex.libcollage";
 	
@@ -25,6 +28,10 @@
 
     static final String prefsName = "Config";
     static final String key_save_pix = "key_save_pix";
+    // Fallback output size, and the range a saved output size must fall in to be stored or used.
+    static final int default_save_pix = 612;
+    static final int min_save_pix = 1;
+    static final int max_save_pix = 4096;
 
     public static void getDeviceMemoryInfo(Context mContext) {
     	ActivityManager activityManager=(ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE); 
@@ -41,22 +48,34 @@
 	}
 
     public void setSavePix(Context context,int px){
+    	// Sizes outside min_save_pix..max_save_pix are ignored so a bad value never replaces a good one.
+    	if(!isValidSavePix(px)){
+    		return;
+    	}
     	PreferencesUtil.save(context, prefsName, key_save_pix, String.valueOf(px));
     }
     
     public int getSavePix(Context context){
-    	// 612 is returned when nothing is saved or the stored text is not a valid integer.
-    	int savePix = 612;
+    	// 612 is returned when nothing is saved, the stored text is not a valid integer, or the
+    	// stored number lies outside min_save_pix..max_save_pix. Surrounding spaces are ignored.
+    	int savePix = default_save_pix;
     	String pix = PreferencesUtil.get(context, prefsName, key_save_pix);
     	if(pix != null){
     		try {
-				savePix = Integer.parseInt(pix);
+				int parsed = Integer.parseInt(pix.trim());
+				if(isValidSavePix(parsed)){
+					savePix = parsed;
+				}
 			} catch (Exception e) {
 				
 			}
     	}
     	return savePix;
     	
+    }
+
+    static boolean isValidSavePix(int px){
+    	return px >= min_save_pix && px <= max_save_pix;
     }
     
   /**
@@ -74,12 +93,16 @@
 	public final static String admob_id = "xxxx";
 	public final static String admob_immedia_id = "xxxx";
 	/**
-	 * Quality is matched by substring in the order high, middle, lower, with memory tier picking
-	 * the width; for example, "high" on a large-memory device gives 1280, and text matching none
-	 * returns 960.
+	 * Quality is matched by substring in the order high, middle, lower, ignoring case, with memory
+	 * tier picking the width; for example, "high" or "High" on a large-memory device gives 1280,
+	 * and null or text matching none returns 960.
 	 */
 	public static int getImageQuality(String str) {
 		int op_width = 960;
+		if (str == null) {
+			return op_width;
+		}
+		str = str.toLowerCase(Locale.US);
 		if (str.contains("high")) {
 			if (isLowMemoryDevice) {
 				op_width = 800;
